The capture tests only ever feed the camera screen a valid 1280x720 frame and a single, well-timed press. Nothing checks what happens when the camera hands back bytes that are not a JPEG at all. That should be reported with the usual save error, store no record and leave the shutter usable. Nothing checks a shutter press during a capture that is still running, or a second press during a timer countdown. Both should give exactly one picture. The shared shadow state also lets one test's unreleased deferred delivery reach the next test. These edge cases should be pinned down.

The test class drives the camera activity through a Robolectric shadow of Camera. The shadow's takePicture counts a shot in the static shots field. It stores a lambda in the static held that hands the static jpeg bytes to the jpeg callback, and runs that lambda at once unless hold is true. setUp encodes a red-over-blue 1280x720 frame at quality 90 into jpeg, sets shots to 0 and hold to false, and resets the static Settings. The four tests cover a plain shutter shot, a front-camera timer shot, the volume key, and a folder that cannot be written.

Every test feeds the camera the same decodable frame. The capture path has to decode those bytes before it can crop, mirror and write three files. A real camera driver can deliver an empty buffer or a buffer that is not a JPEG. Nothing here checks that such a frame is reported rather than crashing the save thread, storing an empty record or leaving the capture flagged as running forever. The write-failure test shows what the app already does when saving fails. It shows the photo_save_error toast and leaves the record count unchanged. A frame that cannot be decoded should end the same way, and I want a test that holds the app to it.

I use two invalid frames in one loop. The first is an empty array, length 0. The second is a copy of the valid frame, made with Arrays.copyOf, whose first two bytes are cleared. Those two bytes are the JPEG start-of-image marker, so without them the decoder refuses the data even though every later byte is intact. That copy keeps the valid frame's length, so the check is not only about a short buffer. For each frame the test resets ShadowToast, presses the shutter and waits for saves. It then expects the stored count to equal the count taken before the first press, and the latest toast to read photo_save_error. Resetting the toast between rounds means the second frame has to produce its own error, not just leave the first one visible.

That test also checks the last part. The shutter must still work after both failures. If a failed decode left the activity thinking a capture was in progress, every later press would be ignored silently. So after the loop the test puts the valid bytes back and presses once more. It expects shots to be 3, one per press, and the stored count to be one higher than before. The shot count also guards against a swallowed press. Between presses, waitForSaves ends with an idle of the main looper, so each click falls in a new frame and ButterKnife's one-click-per-frame rule does not drop it.

Under the present code, swapping jpeg is already possible, but the doc comment on the field says only that setUp encodes the bytes once per test. That stays true, because setUp overwrites jpeg before every test. I extend the comment to say a test may replace the bytes with something that is not a JPEG and that setUp restores the valid frame. The class header gets the same sentence.

The second gap concerns the shutter button itself. The volume-key test already shows that a second key press during a held capture takes no second picture. The shutter button runs through its own click handler, probably a different method from the key handling, and nothing checks it. The new test sets hold and presses the shutter. It idles the main looper so ButterKnife accepts the next click, then presses again and expects shots to be 1. It then clears hold, runs held to release the deferred delivery, waits for saves and expects exactly one new record. Last, it presses once more and expects shots to be 2, which shows that the in-progress state ends when the save does and does not stick. A finally block waits out any started save, as the volume-key test does, so a failed assertion does not leave a background save running into the next test.

The idle between the two presses matters. Without it, the second click could be dropped by ButterKnife's debounce and not by the app's capture guard, and the test would pass for the wrong reason. With the idle, only the app's own guard stands between the second press and a second takePicture.

The third gap is the countdown. With a timer count of 1, the timer test shows that the shot fires at 3000 ms and the dialog then closes. If the shutter is pressed again 1000 ms into that countdown, a naive handler would start a second timer. That would open a second dialog over the first and fire a second shot at 4000 ms. The new test presses at 0 ms and keeps the dialog from ShadowDialog.getLatestDialog. It idles 1000 ms and presses again, then uses assertSame to expect the latest dialog to be the same one. It idles 2000 ms more, to 3000 ms, and expects one shot and the dialog closed. After waiting for that save, it idles a further 2000 ms, past where a second timer would have fired, and still expects one shot. assertSame needs a new static import. It says what is meant more clearly than comparing references inside assertTrue.

As an example of the timer case, a second countdown started at 1000 ms would end at 1000 + 3000 = 4000 ms. By the last check the looper has run to 5000 ms, so a leak would show as shots equal to 2. Today nothing would notice such a leak. With the new test the count has to stay at 1.

I also see a real weakness in setUp. The header comment says the shadow's static fields persist between tests and that setUp resets them, but setUp resets only jpeg, shots and hold, not held. After the volume-key test, held still points at a lambda that closes over that test's callback and camera. A later test that runs held without first taking a held shot would deliver into a destroyed activity rather than fail clearly. Setting held to null in setUp makes such a mistake fail at once with a NullPointerException. It also makes the header comment true. The header now says held is reset too.

Both the broken-frame test and the running-capture test compare record counts before and after. The write-failure test spells that out as Settings.getDataBase().getInstance().getCreationDateData().size(). Rather than repeat the chain in each new test, I add a small private storedCount helper next to newest. I leave the existing test's lines as they are, because nothing in it needs changing.

On edge cases in the new tests: the empty array is the degenerate input, and BitmapFactory probably returns null for it without throwing. The marker-cleared copy is the subtler input, a full-size buffer that is simply not a JPEG. Whether the app counts an undecodable frame in processingCount is probably so but still has to be checked. waitForSaves copes either way. If no save starts, its loop ends at once, and its final idle still runs the posted toast.

I change no existing check. The four existing tests keep their assertions, thresholds and waits. setUp only gains the reset of held. The comment on the jpeg field, which stays true, is extended, and the header comment is extended to cover held and swapped frames.

What the new tests pin down is now explicit. A frame that does not decode gives the save error, adds no record and does not jam the shutter. A shutter press during a held capture takes no second picture, and the shutter works again once that save ends. A press during a countdown neither opens a second dialog nor fires a second shot.

@@ -4,8 +4,10 @@
  * that setUp builds, red over blue. setUp also resets the app's static Settings, because every
  * test shares them. Each test clicks or keys a CameraActivity, then waitForSaves polls the
  * application's processingCount until background saves end, and newest reads the top gallery
- * record. The shadow's static fields persist between tests, so setUp resets them; hold must be set
- * before a capture for held to defer it.
+ * record. The shadow's static fields persist between tests, so setUp resets all of them, held
+ * included, so a deferred delivery left by one test can never be run by the next; hold must be
+ * set before a capture for held to defer it. A test may swap jpeg for bytes that do not decode, to
+ * check how a broken frame from the camera is handled; setUp restores the valid frame.
  */
 package quanerel.vintage_camera.photo_editor.activity;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Bytes delivered on every shot; setUp encodes them once per test.
+         * Bytes delivered on every shot; setUp encodes them once per test. A test may replace them
+         * with bytes that are not a JPEG, and setUp encodes the valid frame again for the next one.
          */
         static byte[] jpeg;
         /**
@@ -111,6 +116,8 @@
         JpegCamera.jpeg = out.toByteArray();
         JpegCamera.shots = 0;
         JpegCamera.hold = false;
+        // A delivery deferred by an earlier test must not be run against this test's activity.
+        JpegCamera.held = null;
         // Settings are global and static, so each of these is set on every run; values changed by
         // one test must not leak into the next.
         Settings.setAUTO_SAVE_PHOTOS(true);
@@ -232,6 +239,82 @@
     }
 
     @Test
+    public void shutterPressedDuringARunningCaptureTakesNoSecondPicture() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        int stored = storedCount();
+        // As in the volume key test, a failing assertion must not leave a save running.
+        try {
+            // Holding the delivery keeps the first capture in progress.
+            JpegCamera.hold = true;
+            activity.findViewById(R.id.button_capture).performClick();
+            // ButterKnife takes one click per frame, so the frame ends before the second press;
+            // only the app itself can then refuse it.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.button_capture).performClick();
+            assertEquals(1, JpegCamera.shots);
+            JpegCamera.hold = false;
+            JpegCamera.held.run();
+            waitForSaves();
+            assertEquals(stored + 1, storedCount());
+            // Once that capture has finished, the shutter takes pictures again.
+            activity.findViewById(R.id.button_capture).performClick();
+            assertEquals(2, JpegCamera.shots);
+        } finally {
+            waitForSaves();
+        }
+    }
+
+    @Test
+    public void shutterPressedDuringTheCountdownStartsNoSecondTimer() {
+        // With a timer count of 1, the shot fires 3000 ms after the first press.
+        Settings.setTimerCount(1);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.findViewById(R.id.button_capture).performClick();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.button_capture).performClick();
+        // No second countdown dialog opens over the first.
+        assertSame(countdown, ShadowDialog.getLatestDialog());
+        // The first countdown still ends at 3000 ms with exactly one shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(countdown.isShowing());
+        assertEquals(1, JpegCamera.shots);
+        waitForSaves();
+        // A second timer started at 1000 ms would fire at 4000 ms; by 5000 ms none has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, JpegCamera.shots);
+        waitForSaves();
+    }
+
+    @Test
+    public void aFrameThatIsNotAJpegIsReportedAndNotStored() {
+        byte[] valid = JpegCamera.jpeg;
+        // Clearing the first two bytes, the start-of-image marker, leaves a full-length buffer the
+        // decoder refuses; the empty array is the degenerate case.
+        byte[] broken = Arrays.copyOf(valid, valid.length);
+        broken[0] = 0;
+        broken[1] = 0;
+        int stored = storedCount();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        for (byte[] frame : new byte[][] {new byte[0], broken}) {
+            JpegCamera.jpeg = frame;
+            // Each frame must raise its own error rather than leave the last one showing.
+            ShadowToast.reset();
+            activity.findViewById(R.id.button_capture).performClick();
+            waitForSaves();
+            assertEquals(stored, storedCount());
+            assertEquals(app.getString(R.string.photo_save_error), ShadowToast.getTextOfLatestToast());
+        }
+        // The failures must not leave a capture marked as running: a valid frame is still taken
+        // and stored. waitForSaves ended with an idle, so ButterKnife accepts this click.
+        JpegCamera.jpeg = valid;
+        activity.findViewById(R.id.button_capture).performClick();
+        waitForSaves();
+        assertEquals(3, JpegCamera.shots);
+        assertEquals(stored + 1, storedCount());
+    }
+
+    @Test
     public void aShotWhoseFilesCannotBeWrittenIsReportedAndNotStored() throws Exception {
         // The app's picture folder is unavailable: a plain file stands in its place.
         File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "VintageCam");
@@ -283,4 +366,11 @@
         assertTrue(pictures.size() > 0);
         return pictures.get(0);
     }
+
+    /**
+     * How many pictures the gallery holds, so a test can tell a stored shot from a refused one.
+     */
+    private static int storedCount() {
+        return Settings.getDataBase().getInstance().getCreationDateData().size();
+    }
 }
